On the profile tab the header scrolls away together with the rest of the page. Once the user is down among the menu rows, no title is left on screen, the share button is out of reach, and the rows run underneath the status bar icons. Please keep a compact title bar at the top of the screen while the full header is scrolled out. It should cover the status bar area, offer sharing under the same condition as today, and bring the page back to the top when tapped. With the page at the top, nothing should look different.

ProfileContent puts everything into one Column that has verticalScroll(scrollState) followed by statusBarsPadding(), and ProfileHeader is the first child of that Column. The header and the status bar inset are therefore both part of the scrolled content. As soon as the page moves, they move with it, and nothing in the surrounding Box takes their place.

Two things get lost that way. The share button lives inside ProfileHeader, so a user who has scrolled down has to go back up before sharing. The inset also scrolls off, so whatever comes next in the Column is drawn right behind the clock and the system icons. Both have the same cause, which is that nothing at the top of the screen stays fixed.

One option is to take ProfileHeader out of the Column and pin it as it is. That would change the resting look, because the full header with its subtitle would hold its height permanently and leave less room for the cards and menu rows. A better fit is to leave the header where it is and draw a smaller bar in the outer Box only while the header is out of view. The Box already overlays one element this way, namely the Scrollbar.

The bar needs a rule for when to appear. The full header's height depends on its text and the font scale, so I measure it with onSizeChanged instead of assuming a number. ProfileHeader takes no modifier today, and a thin Box around the call is enough to carry the measurement, so its parameter list can stay as it is. The compact bar itself gets a fixed height of 56.dp below the inset, which I can convert to pixels through LocalDensity before it has ever been composed.

The inset is the same for both: the Column starts with it, and the bar pads itself by it. It therefore cancels out of the comparison. What remains of the header below the inset is headerHeight minus scrollState.value, and the bar fits exactly over that remainder when it equals the bar's height. So the bar should show once the scroll offset is greater than headerHeight minus pinnedHeaderHeight. At that moment it replaces the last strip of the header and does not drop onto a card.

Take a screen with density 3, where 56.dp is 168 pixels, and suppose the header measures 300 pixels. The threshold is then 132. At an offset of 100 the comparison is false and the page looks as it does now. At an offset of 400 the header has moved completely off screen. The present code shows only the rows there, running under the status bar, whereas the new code shows the compact bar with the title and, if available, the share button.

Two boundary cases need care. If the header were shorter than the bar, say 120 pixels against 168, the difference would be negative and the bar would show on an unscrolled page. Limiting the difference to at least 0 and using a strict comparison prevents that: at offset 0 the bar is always absent, and at offset 1 it appears. The other case is the first frame, when headerHeight is still 0 because nothing has been measured. A restored scroll offset could otherwise show the bar before its threshold is known, so I also require headerHeight to be greater than 0.

scrollState.value changes on every frame of a scroll, and reading it directly in the composable body would recompose ProfileContent each time. Wrapping the comparison in derivedStateOf means that composition only reacts when the Boolean flips. The remember around it is keyed on scrollState and on the converted bar height, so a density change yields a fresh calculation. headerHeight is snapshot state and is tracked without being a key.

Touch handling is easy to get wrong here. A Box with only a background does not take part in hit testing, so a tap on the bar's title would fall through to the Column and trigger a row that the user cannot see. The bar therefore needs its own click handler. Scrolling back to the top is the natural meaning for it, since the bar only exists when the page is scrolled. The handler is placed before statusBarsPadding in the modifier chain, so the inset strip is covered as well.

The scroll has to run in the scope that ProfileContent already creates with rememberCoroutineScope. The bar leaves the composition partway through the animation, when the offset falls to the threshold, and a scope remembered inside the bar would be cancelled at that point and leave the page stuck halfway. With the outer scope, animateScrollTo(0) runs to the end. I switch off the indication for this click, because a ripple across the whole title bar would make it look like a button.

The share button now appears in two places, with the same icon and the same null contentDescription. I move its IconButton and Icon into a small private composable that takes a click callback and a modifier. ProfileHeader keeps its isShareAvailable check and passes the same TopEnd alignment and the same two paddings, so its button stays where it is. The compact bar does the same check and centres the button vertically at the end. Both call the onShareClick that ProfileContent receives, so sharing behaves the same from either one.

For drawing order, I place the bar after the Column and before the Scrollbar. The bar then covers the scrolled content, using the background from LocalMoColors as the page colour, which is probably opaque because it serves as the page background. The existing remark that the scrollbar is declared after the Column and draws on top of the content remains correct, and the scrollbar also stays above the new bar.

Some limits are acceptable. The bar appears and disappears at once, without a fade; since it takes over the exact strip that the header still occupies, the switch should not feel abrupt. A drag that starts on the bar does not scroll the page, which is usual for a fixed title bar. The title is limited to one line with an ellipsis, and its end padding leaves room for the share icon. On a screen tall enough that the page never scrolls past the threshold, the bar simply never appears.

A Compose UI test on ProfileContent should pin down the following. At offset 0 the compact bar is absent, and it is present after scrolling past the header. Its share button invokes onShareClick when isShareAvailable is true, and does not exist when it is false. A tap on the bar's title brings the offset back to 0 and calls none of the row callbacks, even with a menu row lying beneath it. That last check guards the fall-through, which would be hard to notice by eye.

@@ -16,6 +16,8 @@
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,13 +37,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -274,6 +282,18 @@
     ) {
         val scrollState = rememberScrollState()
         val scope = rememberCoroutineScope()
+        // Measured height of the full header without the status bar inset, 0 until first layout.
+        var headerHeight by remember { mutableIntStateOf(0) }
+        val pinnedHeaderHeight = with(LocalDensity.current) { PinnedHeaderHeight.roundToPx() }
+        // The compact header takes over once what is left of the full header is no taller than the
+        // compact one, so it never covers a card when it appears. The strict comparison keeps it
+        // hidden at offset 0 even if the full header is the shorter of the two.
+        val isHeaderPinned by remember(scrollState, pinnedHeaderHeight) {
+            derivedStateOf {
+                headerHeight > 0 &&
+                        scrollState.value > (headerHeight - pinnedHeaderHeight).coerceAtLeast(0)
+            }
+        }
         // The key is Unit, so one collector starts at first composition and keeps collecting the
         // flow passed at that time for as long as the Box stays composed.
         LaunchedEffect(Unit) {
@@ -292,11 +312,13 @@
                 .verticalScroll(scrollState)
                 .statusBarsPadding()
         ) {
-            ProfileHeader(
-                title = state.subtitle.asString(),
-                isShareAvailable = state.isShareAvailable,
-                onShareClick = onShareClick
-            )
+            Box(modifier = Modifier.onSizeChanged { headerHeight = it.height }) {
+                ProfileHeader(
+                    title = state.subtitle.asString(),
+                    isShareAvailable = state.isShareAvailable,
+                    onShareClick = onShareClick
+                )
+            }
             ProfileUserPager(items = state.statisticItems)
 
             Column(
@@ -409,6 +431,16 @@
             // The spacer is as tall as the bottom bar, so the last row can scroll out from under
             // it.
             BottomSpacer(Modifier.bottomBarHeight())
+        }
+
+        if (isHeaderPinned) {
+            ProfilePinnedHeader(
+                isShareAvailable = state.isShareAvailable,
+                onShareClick = onShareClick,
+                // Runs in the scope of ProfileContent, because the compact header itself leaves the
+                // composition before the scroll reaches the top.
+                onClick = { scope.launch { scrollState.animateScrollTo(0) } }
+            )
         }
 
         // Declared after the Column inside the Box, the scrollbar draws on top of the content and
@@ -541,17 +573,70 @@
         // When sharing is unavailable, no button is composed at all, so the corner is left empty
         // rather than showing a disabled icon.
         if (isShareAvailable) {
-            IconButton(
+            ProfileShareButton(
                 onClick = onShareClick,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(top = Dimens.iconPadding, end = Dimens.iconPadding)
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_share),
-                    contentDescription = null
-                )
-            }
-        }
-    }
-}
+            )
+        }
+    }
+}
+
+/** Height of the compact header below the status bar inset. */
+private val PinnedHeaderHeight = 56.dp
+
+/**
+ * Compact header that stays at the top of the screen while ProfileHeader is scrolled out. It also
+ * fills the status bar area, so the scrolled content does not show behind the system icons.
+ */
+@Composable
+private fun ProfilePinnedHeader(
+    isShareAvailable: Boolean,
+    onShareClick: () -> Unit,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(LocalMoColors.current.background)
+            // Without a click handler of its own, the header would let taps through to the rows
+            // that are scrolled underneath it.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            )
+            .statusBarsPadding()
+            .height(PinnedHeaderHeight)
+    ) {
+        Text(
+            text = stringResource(R.string.tabBar_profile),
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .padding(start = Dimens.screenPadding, end = ProfileDimens.titleEndPadding),
+            color = LocalMoColors.current.textColors.primary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTypography.headline
+        )
+        if (isShareAvailable) {
+            ProfileShareButton(
+                onClick = onShareClick,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = Dimens.iconPadding)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ProfileShareButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        Icon(
+            painter = painterResource(R.drawable.ic_share),
+            contentDescription = null
+        )
+    }
+}
